Searching in the add-media picker is awkward. Both tabs are refiltered on every keystroke, a trailing space becomes part of the search word, and pressing back while the search field is open leaves the screen or reloads the folder list instead of closing the search. The lists should be filtered once typing pauses, with surrounding spaces ignored, and at once when the field becomes empty, when the keyboard's search key or Enter is pressed, or when the tab changes. Back, including the toolbar arrow, should first close an open search and restore the full lists.

The search field in this picker is wired straight to the lists. onTextChanged stores the raw text in searchKeyword and calls searchMatching, which hands the key to folderFragment.filterChild and allVideosFragment.filter. Nothing sits between a key press and that work, so the cost follows the number of characters typed rather than the number of searches the user means to make.

Take someone typing "cat" quickly. Today the field reports "c", "ca" and "cat", and each goes to both fragments, so there are six filter calls, four of them for words nobody was looking for. I want one pass with "cat" once the typing stops, which is two calls. How heavy each call is depends on the fragments and probably grows with the size of the library, but the first four are wasted either way.

The second weakness is the key itself. It is s.toString() with nothing removed, so "cat " with a trailing space is a different search from "cat". Many soft keyboards add that space when a suggestion is accepted, and a title that ends in "cat" would then probably stop matching. The clear button already trims the field before it decides whether it is empty, so the class holds two views of what an empty search is. Trimming once in onTextChanged settles both: "cat " gives "cat", and a field with only spaces gives the empty keyword.

The third is navigation. Opening search swaps layoutTitle1 for layoutTitle2, which looks like a mode to the user, but onBackPressed does not know about it. It checks only the folder tab and the fragment's video type, then falls through to super. A user who finishes a search and presses back therefore loses the screen, or has the folder list reloaded, with the search field still showing.

For the delay I use a Handler on the main looper with one Runnable. Each new keyword removes the waiting callback and posts it again with SEARCH_DELAY_MS, 300 milliseconds, so only the last word in a burst gets through. BackgroundExecutor would be the wrong tool: the filters run on the main thread today, probably touch adapters, and moving them would raise threading questions that have nothing to do with this need.

Not everything should wait. When the keyword becomes empty the user wants the whole list back, and a pause there would only feel like lag, so that case calls applySearch directly. applySearch also removes any waiting callback first, which matters if "ca" is still pending when the field is cleared: the late callback must not run a second, redundant pass.

Trimming brings one more case. Adding a space after "cat" changes the text but not the keyword, so onTextChanged returns early and leaves a running timer alone. The comparison is with the last typed keyword, not the last applied one. Going from "a" to "ab" and back to "a" inside the delay therefore counts as two changes, each re-arming the timer, and the pass that finally runs uses "a".

The keyboard needs a way to say that typing is finished. I set IME_ACTION_SEARCH on the field and listen for editor actions, accepting either that action or an Enter key event from a hardware keyboard. Both hide the soft keyboard and run a pending filter straight away. A hardware Enter can reach the listener once for key down and again for key up, but by the second call searchPending is false, so nothing is filtered twice.

Changing tab inside the delay is similar. Both fragments are always filtered together, so the tab being opened would show its old content for a moment and then change under the user's finger. onTabSelected therefore flushes whatever is waiting after it records the position. With nothing waiting it does no more than it does now, which keeps ordinary tab changes free of extra filtering.

For the back key I keep an explicit searchMode flag and set it in the one method that swaps the two title layouts. Reading the visibility of layoutTitle2 would also work, but it would tie navigation to whatever the layout file happens to start with. The check comes before the folder check, so with a search open inside a folder the first press closes the search and only the next one reloads the folder list. The toolbar arrow probably goes through onBackPressed as well, and so follows the same order.

The clear button keeps its two steps. With text in the field it empties it, drops the focus and hides the keyboard while search stays open; with a blank field it closes search. The test now reads searchKeyword, which is the same trimmed value it used to compute from the field. Closing by back shares this path: for "cat" it swaps the layouts and sets the text to "", and that text change resets both filters immediately.

A field holding only spaces is a small difference. Setting it to "" no longer triggers a filter pass, because the keyword is already empty and the full lists were restored when it became so. Likewise, closing a search where nothing was typed does not refilter anything.

The waiting callback holds the activity through its method reference, so it must not outlive the screen. onDestroy cancels it before calling super, which means a word typed just before leaving cannot filter fragments that are being torn down. The clearing of SelectionManager there is untouched. Outside, a fragment opens this screen through start2 and a dialog checks for the activity with instanceof; neither notices any of this, since it is all private state and methods.

A test should pin the timing down with a controllable main looper. Typing "c", "ca" and "cat" without advancing the clock filters nothing, and advancing by 300 milliseconds gives each fragment exactly one call with "cat". Adding a space afterwards gives none. Emptying the field, submitting or changing tab with a word pending each give one immediate call and none later. For navigation, back with search open must leave the activity alive, show the count title again and pass "" to both fragments if a word had been typed, and a further back must behave as it does today.

@@ -2,7 +2,8 @@
  * Shows a two-tab picker, folders and all videos, for choosing media to add to the set passed in
  * the intent. The selection lives in the SelectionManager singleton: the fragments fill it, each
  * SelectCountEvent refreshes the toolbar count, and onDestroy clears it. The search field filters
- * both tabs at once. The done button routes by set id: -14 opens a lock dialog over a copy of the
+ * both tabs together once typing pauses, and back closes an open search before it does anything
+ * else. The done button routes by set id: -14 opens a lock dialog over a copy of the
  * selection, and any other id inserts the selection into that set on a background thread and then
  * ends the screen. interceptBeforeSetContentView must read the set from the intent before bindView
  * builds the fragments from it.
@@ -13,10 +14,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,10 +102,28 @@
     private int currentTab = 0;
     private EditText searchEdit;
     /**
-     * Last text typed in the search field. It starts empty and is handed to the all-videos
-     * fragment when that fragment is created.
+     * Last text typed in the search field, without surrounding spaces. It starts empty and is
+     * handed to the all-videos fragment when that fragment is created. While searchPending is
+     * true, the lists still show the result of an earlier keyword.
      */
     private String searchKeyword = "";
+    /**
+     * Pause in typing, in milliseconds, after which the lists are filtered.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * Runs searchTask on the main thread, since the fragments are filtered there.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::applySearch;
+    /**
+     * True from the moment a keyword is scheduled until it is applied or cancelled.
+     */
+    private boolean searchPending = false;
+    /**
+     * True while the search layout replaces the count title. onBackPressed checks it first.
+     */
+    private boolean searchMode = false;
 
     private void dismissProgressDialog() {
         AppRefresher.dismiss();
@@ -204,10 +227,20 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every keystroke with the full current text, with no delay or batching. Setting
-        // the text to "" in the clear handler also lands here and resets both filters.
-        searchKeyword = s.toString();
-        searchMatching(searchKeyword);
+        // Runs on every keystroke with the full current text. Spaces around the word do not count,
+        // so a space that the keyboard adds after a suggestion starts no new search.
+        String keyword = s.toString().trim();
+        if (keyword.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = keyword;
+        // An empty keyword restores the full lists at once. Setting the text to "" when search is
+        // cleared or closed lands here too. Any other keyword waits for a pause in typing.
+        if (keyword.isEmpty()) {
+            applySearch();
+        } else {
+            scheduleSearch();
+        }
     }
 
     /**
@@ -216,6 +249,82 @@
     private void searchMatching(String key) {
         folderFragment.filterChild(key);
         allVideosFragment.filter(key);
+    }
+
+    /**
+     * Starts the typing pause again, so only the last keyword of a burst reaches the fragments.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = true;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Filters with the current keyword now and drops a waiting run, which would only repeat it.
+     */
+    private void applySearch() {
+        cancelPendingSearch();
+        searchMatching(searchKeyword);
+    }
+
+    /**
+     * Applies a keyword that is still waiting. Does nothing when the lists are up to date.
+     */
+    private void flushPendingSearch() {
+        if (searchPending) {
+            applySearch();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = false;
+    }
+
+    /**
+     * Swaps the count title and the search layout, and records which of them is showing.
+     */
+    private void setSearchMode(boolean enabled) {
+        searchMode = enabled;
+        layoutTitle1.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        layoutTitle2.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the search layout, then makes the field focusable, focuses it, opens the keyboard and
+     * tints the cursor with the accent color.
+     */
+    private void openSearch() {
+        setSearchMode(true);
+        searchEdit.setFocusable(true);
+        searchEdit.setFocusableInTouchMode(true);
+        searchEdit.requestFocus();
+        KeyboardUtils.showSoftInput(searchEdit, this);
+        MediaHelper.setCursorColorLegacy(searchEdit, ThemeManager.getInstance().getCurrentStyle().getAccentColor());
+    }
+
+    /**
+     * Returns to the count title. Emptying the field also removes the filter from both tabs.
+     */
+    private void closeSearch() {
+        setSearchMode(false);
+        clearSearchText();
+    }
+
+    private void clearSearchText() {
+        searchEdit.clearFocus();
+        KeyboardUtils.hideSoftInput(searchEdit, this);
+        searchEdit.setText("");
+    }
+
+    /**
+     * The user has finished typing: the keyboard makes room for the lists, and a waiting keyword
+     * is applied without the rest of the pause.
+     */
+    private void submitSearch() {
+        KeyboardUtils.hideSoftInput(searchEdit, this);
+        flushPendingSearch();
     }
 
     @Override
@@ -263,6 +372,16 @@
 
         searchEdit = titleBar.findViewById(R.id.title2_edittext);
         searchEdit.addTextChangedListener(this);
+        // The keyboard's search key and a hardware Enter both submit the keyword at once.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
         // Black text on a light theme and white otherwise. The hint uses the same color at half
         // alpha, and the selection highlight uses the theme's accent.
         searchEdit.setTextColor(ThemeManager.getInstance().getCurrentStyle().isLightTheme() ? Color.BLACK : Color.WHITE);
@@ -311,6 +430,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open search is closed first, on either tab, and the screen stays as it is otherwise.
+        if (searchMode) {
+            closeSearch();
+            return;
+        }
         // On the folder tab, while the folder fragment reports a video type, back reloads that
         // fragment's list instead of leaving the screen.
         if (currentTab == 0 && folderFragment.isVideoType()) {
@@ -343,34 +467,25 @@
                 }
                 break;
             case R.id.title1_search:
-                // Swaps the count title for the search layout, then makes the field focusable,
-                // focuses it, opens the keyboard and tints the cursor with the accent color.
-                layoutTitle1.setVisibility(View.GONE);
-                layoutTitle2.setVisibility(View.VISIBLE);
-                searchEdit.setFocusable(true);
-                searchEdit.setFocusableInTouchMode(true);
-                searchEdit.requestFocus();
-                KeyboardUtils.showSoftInput(searchEdit, this);
-                MediaHelper.setCursorColorLegacy(searchEdit, ThemeManager.getInstance().getCurrentStyle().getAccentColor());
-
+                openSearch();
                 break;
             case R.id.title2_clear:
                 // If the trimmed field is already empty, the search layout is closed. Otherwise
                 // the text is cleared but search mode stays open, so a second tap is needed to
                 // close it.
-                if (searchEdit.getText().toString().trim().isEmpty()) {
-                    layoutTitle2.setVisibility(View.GONE);
-                    layoutTitle1.setVisibility(View.VISIBLE);
+                if (searchKeyword.isEmpty()) {
+                    closeSearch();
+                } else {
+                    clearSearchText();
                 }
-                searchEdit.clearFocus();
-                KeyboardUtils.hideSoftInput(searchEdit, this);
-                searchEdit.setText("");
                 break;
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A keyword still waiting must not reach the fragments once the screen is gone.
+        cancelPendingSearch();
         super.onDestroy();
         // Clears the shared singleton selection after super, so the next picker opened starts with
         // nothing selected.
@@ -388,5 +503,7 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         currentTab = tab.getPosition();
+        // The tab being opened should not show its old list for the rest of the typing pause.
+        flushPendingSearch();
     }
 }
